After a tap on follow or unfollow, the category header can show the dot separator even though the topic count has no text, so the dot sits next to nothing. The separator should follow the same visibility rule after a follow change as when the header is first filled.

The header decides the separator's visibility in two places, and they disagree. When the items are bound, the dot is hidden unless both the follower count and the topic count carry text. When the follow state changes, only the freshly built follower text is checked, through `TextUtils.isEmpty(data)`, and the result is written to the same kept separator view. A header that was bound correctly with the dot hidden can therefore gain a stray dot from a single tap. A rollback after a failed request probably runs the same path, so it would not put the dot back either.

Take a follower text of "5 Followers" and an empty topic text. Binding gives `isHide` true, because one side is empty. The follow update evaluates `TextUtils.isEmpty("5 Followers")`, gets false, and shows the dot. Under the new lines both places yield true and the dot stays hidden. With "5 Followers" and "3 Topics" the result is false before and after, so the ordinary header does not change.

I could add the topic check to the follow update alone, but that leaves two copies of one rule, which can drift apart. Instead I put the rule in one small private function that reads the text held by the two count views, and have both places ask it. Binding already reads `dataValue?.data` for this, and during a follow update the count view has received its new text before the separator is considered, so the function sees the current value. The negated conjunction becomes a plain "either is empty", which is logically the same.

If the layout has no topic count view, its text reads as null and counts as empty, so the dot stays hidden after a tap just as it does on binding. The comment describing the two rules as different has to go too. A test should bind a header with an empty topic text, toggle follow, and check that the separator sent to the UI handler is still hidden; a second case with both texts present should keep it shown.

@@ -87,9 +87,9 @@
                 viewData.add(it)
 
                 followSeparatorView?.let {
-                    // Here only the follower text decides the separator, unlike bindItems, which
-                    // also requires the topic text.
-                    it.isHide = TextUtils.isEmpty(data)
+                    // Same rule as in bindItems; the follower count view already holds its new
+                    // text here.
+                    it.isHide = isFollowSeparatorHidden()
                     viewData.add(it)
                 }
             }
@@ -150,12 +150,17 @@
                 }
             }
         }
-        // The dot separator is shown only when both the follower and topic counts have text
-        followSeparatorView?.run {
-            isHide = !(!TextUtils.isEmpty(followCountView?.dataValue?.data) && !TextUtils.isEmpty(topicLabelView?.dataValue?.data))
-        }
+        followSeparatorView?.isHide = isFollowSeparatorHidden()
         return items
     }
+
+    /**
+     * The dot separator is shown only when both the follower and topic counts have text; a count
+     * view the layout lacks counts as having none.
+     */
+    private fun isFollowSeparatorHidden() =
+        TextUtils.isEmpty(followCountView?.dataValue?.data) ||
+            TextUtils.isEmpty(topicLabelView?.dataValue?.data)
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // The parent handles its own actions first; only the two keys below are handled here.
